Every time a USB camera is connected, its preview starts at the first size the camera lists, even when the user picked another resolution in Settings earlier. Unplugging and replugging the camera, or closing and reopening the app, silently loses that choice, so the user has to go back to Settings every time.

The app should remember the preview size last used with a camera model and start with it when that model connects again. If the camera no longer offers that size, or nothing has been remembered yet, it should keep starting at the first listed size as it does now.

Today `connect` builds the size configuration with `new UsbDeviceConfig(sizes, sizes.get(0))`. Whatever the user chose before is therefore thrown away on every connect. The choice itself does exist while the camera is open. `startPreview` reads `GlobalState.usbDeviceConfig.getCurSize()` on every start, and the comment there says a size picked in Settings while stopped takes effect at that point. But `disconnect` sets `GlobalState.usbDeviceConfig = null`, and nothing keeps the chosen size anywhere else. So the next `connect` starts again from the first listed size.

That reset happens often. The receiver calls `disconnect(true)` on detach. `onActivityStart` disconnects when the device is gone from the device list. `onActivityDestroy` calls `disconnect(false)`. A flaky cable or an app restart is enough to drop the user's choice. The configuration lives in a global that this class creates and clears, so the class is the natural owner of remembering it.

I want the choice to survive an app restart, not only a replug, so memory alone is not enough. The class already holds the `Activity`, and `SharedPreferences` from the platform is the simplest durable store. I will open one private preferences file in the constructor, next to where `usbManager` is fetched, and keep it in a final field. The file name and key suffixes become private constants. Nothing outside the class depends on them, and no existing stored data uses them.

The next question is what key identifies "the same camera". The `device` field is matched by `getDeviceName()` in the receiver, but that name is a bus path. It probably changes when the camera moves to another port or after re-enumeration, so it is a poor key for a remembered setting. Vendor id plus product id name the model, and a model's size list is stable, so a key like `size_<vendor>_<product>` is the right granularity. Two identical cameras would then share one remembered size. That is acceptable, because they offer the same sizes.

I store width and height as two ints rather than a serialized `Size`. The only thing I need on the way back is to find the matching entry in the list `getSupportedSizeList()` returns. Matching by `width` and `height` against that list also handles the case where the remembered size is no longer offered, for example after a firmware change. In that case no entry matches, and the code falls back to `sizes.get(0)` exactly as today. The default of 0 for a missing key can never match a real size, and I check `width > 0 && height > 0` before searching anyway.

When should the size be written? `startPreview` is the point where a size really takes effect through `camera.setPreviewSize`, so I remember it there, after the size is applied. That covers the normal path: the user picks in Settings with the preview stopped, returns, and `onActivityResume` starts the preview with the new size. There is one gap. The user might pick a size and then the camera is unplugged, or the activity is destroyed, before any restart happens. To cover it I also remember the current size in `disconnect`, inside the synchronized block, just before `camera.close()` and before `device` and `GlobalState.usbDeviceConfig` are cleared. While `camera` is non-null, `device` and the config were set together in `connect`, so both are available there. I still guard the config against null, because it is a global that other code could touch. `rememberSize` also returns early when the device or size is null.

`startPreview` runs on every resume, so it would write the same two ints over and over. I compare against the stored values first and skip the write when nothing changed. I use `apply()` so the write never blocks the thread that resumes the activity or closes the camera.

Picking the initial size stays inside the existing synchronized block in `connect`, where only the argument to the `UsbDeviceConfig` constructor changes. The order is unchanged: the config is still filled before `listener.onConnect()` and before `startPreview()`. That means the listener now reads the remembered size as current, and the first `startPreview` streams at it. The header comment describing `connect` stays true. I update the javadoc on `connect`, which says "with its first size current", and the one on `disconnect`, so they describe the new behaviour.

The edge cases are the ones the old line already had. If `getSupportedSizeList()` returns an empty list, the old code threw on `sizes.get(0)`. The new lookup loops over nothing and then calls `sizes.get(0)`, so it throws the same way. I am not changing that behaviour as part of this feature. If the preferences hold a size that the list contains, the exact `Size` object from the list is returned, so `getCurSize()` hands back an instance from the supported list, just as before.

Here is an example. Suppose a camera lists 640x480, 1280x720 and 1920x1080. The user picks 1280x720 in Settings and returns, and `startPreview` sets 1280x720. Then the cable is unplugged and replugged. Today, `connect` sets the current size to 640x480, the listener sees 640x480, and the preview streams at 640x480. With the change, `startPreview` has stored 1280 and 720 under that model's key. `connect` finds the matching entry, and the preview streams at 1280x720 again, also after the app is killed and restarted.

A second example is a stale value. Say 1920x1080 is remembered, but the connected camera now lists only 640x480 and 1280x720. No entry matches, so the current size is 640x480, the same as the old behaviour. Once the preview starts, 640x480 is remembered in place of the stale value.

Callers need nothing new. `CameraActivity` constructs the controller with the same three arguments and drives the same lifecycle calls. The only difference a user notices is which size is current on connect. `switchResolution` stays empty, because the new size is still picked up at the next start.

A test should pin down several cases. First, a fresh install, with nothing stored, connects at the first listed size. Second, after a preview at a non-first size and a disconnect, a reconnect of the same vendor and product connects at that size, and `onConnect` observes it in `GlobalState.usbDeviceConfig`. Third, a remembered size missing from the list falls back to the first. Fourth, a size changed while stopped and followed by `onActivityDestroy` is still remembered through the write in `disconnect`. Finally, a second camera model with a different product id keeps its own remembered size.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
@@ -42,9 +43,16 @@
  */
 public class UsbCameraController implements ICameraController {
 
+    /** Private preferences file holding the preview size last used with each camera model. */
+    private static final String PREFS_NAME = "usb_camera_sizes";
+    private static final String KEY_WIDTH_SUFFIX = "_w";
+    private static final String KEY_HEIGHT_SUFFIX = "_h";
+
     private final Activity activity;
     private final IUsbCameraStateListener listener;
     private final UsbManager usbManager;
+    /** Lets a reconnect of the same camera model start with the size the user used last. */
+    private final SharedPreferences sizePrefs;
 
     private UVCCamera camera;
     private UsbDevice device;
@@ -105,6 +113,7 @@
         this.activity = activity;
         this.listener = listener;
         this.usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
+        this.sizePrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** Follows attach and detach broadcasts and syncs with the devices attached now. */
@@ -160,9 +169,11 @@
         if (camera == null || isPause || isDestroy || isPreviewRunning) {
             return;
         }
-        // Read on each start, so a size picked in Settings while stopped takes effect here.
+        // Read on each start, so a size picked in Settings while stopped takes effect here; it is
+        // then remembered so the next connect of this camera model starts with it.
         Size size = GlobalState.usbDeviceConfig.getCurSize();
         camera.setPreviewSize(size.width, size.height);
+        rememberSize(device, size);
         // Reset so the next first frame calls onPreviewing again.
         isPreviewing = false;
         isPreviewRunning = true;
@@ -251,7 +262,10 @@
     public void switchAudio(boolean isOn) {
     }
 
-    /** Opens a video device when none is open, with its first size current, then starts the preview. */
+    /**
+     * Opens a video device when none is open, with the size last used for its model current (or
+     * its first size when none is remembered or offered any more), then starts the preview.
+     */
     private void connect(UsbDevice usbDevice) {
         if (camera != null || isDestroy || !UVCCamera.isVideoDevice(usbDevice)) {
             return;
@@ -269,14 +283,17 @@
         synchronized (this) {
             camera = uvcCamera;
             device = usbDevice;
-            GlobalState.usbDeviceConfig = new UsbDeviceConfig(sizes, sizes.get(0));
+            GlobalState.usbDeviceConfig = new UsbDeviceConfig(sizes, pickInitialSize(usbDevice, sizes));
         }
         // Called after usbDeviceConfig is filled, so the listener can read it.
         listener.onConnect();
         startPreview();
     }
 
-    /** Closes the camera and clears usbDeviceConfig; then calls onDisconnect when notify is set. */
+    /**
+     * Remembers the current size for the device's model, closes the camera and clears
+     * usbDeviceConfig; then calls onDisconnect when notify is set.
+     */
     private void disconnect(boolean notify) {
         if (camera == null) {
             return;
@@ -284,6 +301,10 @@
         // Streaming and recording end before the camera is closed.
         stopPreview(null);
         synchronized (this) {
+            // Catches a size picked in Settings that no startPreview has applied yet.
+            if (GlobalState.usbDeviceConfig != null) {
+                rememberSize(device, GlobalState.usbDeviceConfig.getCurSize());
+            }
             camera.close();
             camera = null;
             device = null;
@@ -295,4 +316,44 @@
             listener.onDisconnect();
         }
     }
+
+    /**
+     * Returns the listed size matching the one remembered for this camera model, or the first
+     * listed size when none is remembered or the model no longer offers it.
+     */
+    private Size pickInitialSize(UsbDevice usbDevice, List<Size> sizes) {
+        String key = sizeKey(usbDevice);
+        int width = sizePrefs.getInt(key + KEY_WIDTH_SUFFIX, 0);
+        int height = sizePrefs.getInt(key + KEY_HEIGHT_SUFFIX, 0);
+        if (width > 0 && height > 0) {
+            for (Size candidate : sizes) {
+                if (candidate.width == width && candidate.height == height) {
+                    return candidate;
+                }
+            }
+        }
+        return sizes.get(0);
+    }
+
+    /** Stores size as the one to start with the next time this camera model connects. */
+    private void rememberSize(UsbDevice usbDevice, Size size) {
+        if (usbDevice == null || size == null) {
+            return;
+        }
+        String key = sizeKey(usbDevice);
+        // Skips the write when nothing changed, since startPreview calls this on every start.
+        if (sizePrefs.getInt(key + KEY_WIDTH_SUFFIX, 0) == size.width
+                && sizePrefs.getInt(key + KEY_HEIGHT_SUFFIX, 0) == size.height) {
+            return;
+        }
+        sizePrefs.edit()
+                .putInt(key + KEY_WIDTH_SUFFIX, size.width)
+                .putInt(key + KEY_HEIGHT_SUFFIX, size.height)
+                .apply();
+    }
+
+    /** Vendor and product id name the model, so the same camera finds its size on any port. */
+    private static String sizeKey(UsbDevice usbDevice) {
+        return "size_" + usbDevice.getVendorId() + "_" + usbDevice.getProductId();
+    }
 }
